A dialogue button carries two integer kinds, but the bean gives no hint what their values mean: it only says both start at 0. Code that handles a tap therefore compares them with a bare 1 and works out for itself which URL goes with the answer. Give the known kinds readable names, and let a button itself say whether its own URL is to be submitted, whether it leads to a tip, and which URL applies in each case. Unrecognised kinds should behave like 0. Existing getters, setters, defaults and parcelled data must stay as they are.

The bean stores buttonType and jumpType as plain integers, and the only thing it says about them is that both start at 0 when nobody sets them. The getters hand the raw number back and the setters store whatever arrives. Nothing tells a reader that 1 is special for either field, or what follows from it. That knowledge belongs to the button, yet today it has to be brought along by whoever reads the button.

The cost shows in the dialogue screen. When it submits an answer it passes buttonUrl only if buttonType equals 1 and null otherwise, and it separately checks whether jumpType equals 1 before submitting a tip with the URL of another button. So two rules about this bean are spelled out with bare literals elsewhere, and both use the same literal 1 for unrelated meanings. A second screen that shows these buttons would have to copy both rules, and a swapped field name would still compile and look plausible.

I want the bean to own those rules. First come names for the values: BUTTON_TYPE_PLAIN and BUTTON_TYPE_URL for the button kind, JUMP_TYPE_NONE and JUMP_TYPE_TIP for the jump kind. On top of them sit two yes-or-no questions, submitsUrl and opensTip, and two methods that return the URL that actually applies, resolveSubmitUrl and resolveTipUrl. The names follow what the tap handling does with the values, because that is the firmest evidence of their meaning.

Constants alone would be a smaller step, but they would leave the rule outside: every reader would still write the comparison and the choice between the URL and null. An enum looks tidier at first, but it does not suit fields that hold integers and are exposed through integer getters and setters. It would need a mapping in both directions and a decision about numbers without a member, and changing the accessor types would break callers that compare with 1. Static integer constants fit the fields as they are.

Take a button with buttonType 1 and buttonUrl "page-a". Under the present lines getButtonType gives 1 and the reader must know that this means "page-a" should go along with the answer. Under the new lines getButtonType still gives 1, submitsUrl gives true and resolveSubmitUrl gives "page-a". Set buttonType to 0 with the same URL and submitsUrl gives false while resolveSubmitUrl gives null, the same outcome as the comparison the dialogue screen makes itself.

A plain button may well have a URL. The dialogue screen also routes to buttonUrl directly in one of its branches, so a null from resolveSubmitUrl must not be read as the button having no URL. That is why I leave getButtonUrl alone instead of making it depend on the kind, and why the comment on BUTTON_TYPE_PLAIN says that buttonUrl may still be set. The new method answers the narrower question of what goes along with a submitted answer.

The tip rule involves two buttons. The tapped one decides through its jumpType whether there is a tip, and the URL comes from the other one, which may be absent. I therefore let resolveTipUrl take the other button as an argument and return null when it is null, matching the safe call the dialogue screen uses today. With jumpType 1 and another button whose buttonUrl is "page-b" it returns "page-b"; with jumpType 0 and the same other button it returns null, and so it does with jumpType 1 and no other button.

For the other button I read buttonUrl as it stands and do not send it through resolveSubmitUrl. The existing tip handling takes that URL without looking at the other button's kind, so filtering by kind would turn some URLs into null that are passed on today. Finding the other button stays with the caller: how it is chosen depends on the list being displayed, and a single button has no knowledge of that list.

Unknown numbers need a clear answer, since the values probably come from a server and a new kind could appear before the app knows it. Both questions test equality with 1, so a buttonType of 7 gives false and a null submit URL, just as 0 does. The setters do not clamp or reject it: getButtonType still reports 7, so code that knows more about that value can act on it. I state this in the setter comments, because someone could otherwise expect validation there.

The initial values of the two fields now refer to the constants that equal 0. That changes no default, but it ties the starting state to a meaning: a fresh bean submits no URL and opens no tip. The comment above the fields is reworded to name the constants and still gives the number, so that nobody has to look it up.

No instance field is added, which matters for a class whose write method and Parcel constructor must agree on field order. Everything new is either static or computed from what is already stored, so the parcel layout is not touched. The beans are probably filled from JSON by a mapping library as well. I avoid the get and is prefixes on the new methods so that a mapper working from accessor names has no reason to treat them as properties; which mapper is in use still has to be checked, but the naming is harmless either way.

Existing callers keep compiling and get the same results, because every accessor keeps its name, type and behaviour. The comparisons in the dialogue screen can move over to the new methods later, one at a time, and each replacement is equivalent. I keep that separate, so that this step only makes the rules available and a review can concentrate on whether they are stated correctly.

Tests should pin down the rules with literal numbers, not with the constants, so that an accidental change of a constant is caught. For buttonType 0, 1 and 7 with a URL set, only 1 should yield that URL, and 7 should still come back from the getter. For jumpType the same three values should be tried with another button present, plus 1 with a null argument. One case should give the other button buttonType 0 and confirm that its URL is still returned. Finally, a freshly built bean should answer false to both questions.

@@ -3,6 +3,10 @@
  * operation parameter. It is Parcelable so it can travel inside an Intent or Bundle. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR is what the platform
  * calls to rebuild an instance from a parcel.
+ *
+ * The bean also holds the rules for its two kinds: submitsUrl and resolveSubmitUrl go by
+ * buttonType, opensTip and resolveTipUrl go by jumpType. A kind without a constant here is kept
+ * as received and treated like 0.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
@@ -12,17 +16,36 @@
 import com.allenex.lib.base.utils.ObjectUtils;
 
 public class DialogueButtonBean  implements Parcelable {
+    /**
+     * Button kind that submits no URL with the answer. buttonUrl may still be set and used for
+     * something else.
+     */
+    public static final int BUTTON_TYPE_PLAIN = 0;
+    /**
+     * Button kind whose own buttonUrl is submitted together with the answer.
+     */
+    public static final int BUTTON_TYPE_URL = 1;
+    /**
+     * Jump kind of a button that does not lead to a tip.
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+    /**
+     * Jump kind of a button that leads to a tip. The URL of the tip comes from another button of
+     * the same dialogue, not from this one.
+     */
+    public static final int JUMP_TYPE_TIP = 1;
+
     //按钮ID
     private String buttonId;
     //按钮名称
     private String buttonName;
     private String buttonUrl;
     /**
-     * Both integer kinds start at 0 when a bean is built with the no-argument constructor and
-     * never set.
+     * The kinds start at BUTTON_TYPE_PLAIN and JUMP_TYPE_NONE, both 0, when a bean is built with
+     * the no-argument constructor and never set.
      */
-    private int buttonType=0;
-    private int jumpType=0;
+    private int buttonType=BUTTON_TYPE_PLAIN;
+    private int jumpType=JUMP_TYPE_NONE;
     private String operateParam;
     public DialogueButtonBean() {
     }
@@ -66,20 +89,68 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * The raw button kind, which may be a number without a constant here. Use submitsUrl or
+     * resolveSubmitUrl to act on it.
+     */
     public int getButtonType() {
         return buttonType;
     }
 
+    /**
+     * Stores the kind unchecked. Anything other than BUTTON_TYPE_URL behaves like
+     * BUTTON_TYPE_PLAIN.
+     */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
     }
 
+    /**
+     * Whether this button's own URL belongs to the answer that a tap submits.
+     */
+    public boolean submitsUrl() {
+        return buttonType == BUTTON_TYPE_URL;
+    }
+
+    /**
+     * The URL to submit with the answer, or null when this kind of button submits none. A null
+     * here does not mean that buttonUrl is unset.
+     */
+    public String resolveSubmitUrl() {
+        return submitsUrl() ? buttonUrl : null;
+    }
+
+    /**
+     * The raw jump kind, which may be a number without a constant here. Use opensTip or
+     * resolveTipUrl to act on it.
+     */
     public int getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Stores the kind unchecked. Anything other than JUMP_TYPE_TIP behaves like JUMP_TYPE_NONE.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Whether a tap on this button leads to a tip.
+     */
+    public boolean opensTip() {
+        return jumpType == JUMP_TYPE_TIP;
+    }
+
+    /**
+     * The URL for the tip this button leads to, taken from the other button whatever that
+     * button's own kind is. Null when this button opens no tip or there is no other button.
+     */
+    public String resolveTipUrl(DialogueButtonBean otherButton) {
+        if (!opensTip() || otherButton == null) {
+            return null;
+        }
+        return otherButton.buttonUrl;
     }
 
     public String getOperateParam() {
